The views on this screen animate when tapped and are meant to stay that way: faded, enlarged, moved or turned. That look is lost whenever the system recreates the activity, for example on rotation or after it is destroyed behind the screens the taps open. The user comes back to views that seem never to have been touched.

Keep each tapped view's final appearance across recreation. A tap whose animation is still running at that moment should come back in its finished state. Views that were never tapped must keep whatever the layout gives them, and the animations themselves should look as they do now.

The animations in these handlers are not decoration that returns to rest. The first view ends at a scale of 1.5638716 and an alpha of 0.285317, the second ends 135 px to the right, 29 px down and turned by 88 degrees, and RegularDashedLine ends at an alpha of 0.48066652. Nothing next to those calls brings the values back, so the end state is what the user goes on looking at, and in effect it records which views have been tapped.

That record lives only in the view objects. The class comment says the Activity is the only shared state and is used as Context, with animators built locally by each handler. When Android destroys the activity and builds a new one, the new views come from the layout, and the platform's own view state saving does not cover alpha, scale, translation or rotation. Those four are exactly what the taps change.

Recreation is not a rare case here. Rotation triggers it unless the manifest says otherwise, which I still have to check. More to the point, the first view's handler starts activities around its animations, and RegularDashedLine's animation also follows a launch. The screen therefore goes to the background just after the tap, which is when the system is free to destroy it and rebuild it later from saved state.

The cheapest remedy would be to read getAlpha, getScaleX and the rest from the views while saving. I don't want that, because saving can happen during an animation. The move of 581 ms, the fade of 813 ms and the fade of 888 ms all run long enough to be caught halfway, and the rebuilt view would then be stuck at some in-between value with no animator left to finish the job.

ViewPropertyAnimator offers no way to ask for its target, so the target has to be noted when the animation is requested. I want that to happen in one step, not as a second statement beside each animate call that repeats the same number and can drift away from it. So there are four small methods, fadeTo, scaleTo, moveTo and rotateTo. Each records the value and returns the view's animator with the property set, and the handler goes on to call setDuration and start as before.

The recorded values sit in a Bundle field named poses, with one nested Bundle per view under the view's id. A Bundle goes straight into the instance state without any conversion, and it can hold only the properties that were really animated. An object with five float fields would need a start value for each, and writing those back could override an alpha or rotation that a different layout, say a landscape one, sets on purpose. With containsKey checks, a property that no tap changed is left alone.

For restoring I use onRestoreInstanceState instead of adding to onCreate. The platform calls it only when there is saved state, after onCreate has set the content view and before the activity resumes, so the views exist and no frame shows the untouched look first. It also pairs naturally with onSaveInstanceState, and what onCreate does stays as it is. The super call comes first in both, so the platform's own view state is handled before mine.

Take a tap on the first view followed by a rotation two seconds later. Under the present lines the view has settled at scale 1.5638716 and alpha 0.285317, and the rebuilt one shows the layout's values, probably 1 and 1. Under the new lines its nested bundle holds scale 1.5638716 and alpha 0.285317, and applyPose sets both on the new view. That handler asks for two scales in a row, 1.7387222 and then 1.5638716, and since both go under the same key the later one wins, just as the later animation wins on screen.

Now take a tap on the second view with a rotation 100 ms later. The move takes 581 ms and the turn 421 ms, so both are unfinished. Today the new view is back at its layout position with no turn. Reading the live values would leave it somewhere short of 135 px and short of 88 degrees. With the targets recorded, it comes back at 135, 29 and 88 degrees. The rest of the movement is skipped, and I think that is right, because replaying a half-finished animation after a rotation would look like a new tap.

Several recreations in a row have to work as well. A rebuilt activity starts with an empty poses, so onRestoreInstanceState copies the saved entries into it before applying them. Without that copy the first rotation would look right and the second would lose everything, because the second save would write an empty bundle. This is the easiest mistake to make here and the one most worth a test.

A few cases need no special handling. If nothing has been tapped, poses is empty and the loop does nothing. State that lacks the key gives a null bundle, and the method returns early. A recorded id that the current layout does not contain makes findViewById return null, and that entry is skipped while staying recorded, so it still applies if a later layout has the view again. The translation is kept in pixels, the unit the handler already uses.

The animations themselves should look the same. Each helper sets the same properties on the same animator that view.animate() returns, in the same order, and the durations and start calls stay in the handlers. Tapping a restored view again also matches tapping one that was never rebuilt, because in both cases the animator starts from the value the view has and runs to a fixed target.

The class comment has to change too. It calls the Activity the only shared state and says handlers build their animators locally. Once the activity remembers end values between taps that is misleading, so I reword it to say what is kept and why. No imports are needed, since Bundle, View and ViewPropertyAnimator are already used in these lines and the rest is java.lang.

A test should tap the first view, recreate the activity and expect scaleX and scaleY of 1.5638716 and alpha of 0.285317, then recreate once more and expect the same. A second one should recreate during the second view's move and expect 135, 29 and 88. A third should recreate without any tap and compare alpha, scale, translation and rotation with a fresh launch. The handlers also write to the database and start activities, so such tests probably need those launches intercepted.

@@ -5,8 +5,9 @@
  * clicked view, and short sleep tasks sent to thread pools that are shut down at once. onCreate
  * wires the handlers, then runs the public helper chain that builds TimePicker widgets not placed
  * in any layout and reads the clock, then fills a ConfigHolder4 and shows a toast. The Activity
- * itself is the only shared state, used as Context; each handler builds its own helpers, pools and
- * animators locally.
+ * itself is shared as Context, and it remembers the end value of every view animation so that a
+ * recreated screen shows the views as the taps left them; each handler builds its own helpers and
+ * pools locally.
  */
 package com.welmemex.weagaweg.ui.packpage.actions8;
 
@@ -36,6 +37,123 @@
 import config.ConfigHolder4;
 
 public class ActionListActivity extends Activity {
+
+    // Key of the recorded poses in the saved instance state.
+    private static final String STATE_POSES = "animated_view_poses";
+
+    // Keys of the animated properties inside the bundle of a single view.
+    private static final String POSE_ALPHA = "alpha";
+    private static final String POSE_SCALE = "scale";
+    private static final String POSE_TRANSLATION_X = "translation_x";
+    private static final String POSE_TRANSLATION_Y = "translation_y";
+    private static final String POSE_ROTATION = "rotation";
+
+    // End values of the animations started so far: one nested bundle per view, stored under the
+    // view id, holding only the properties that were animated.
+    private final Bundle poses = new Bundle();
+
+    /**
+     * Saves the recorded end values and not the current ones, so an animation that is still
+     * running is restored as finished instead of being frozen halfway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, poses);
+    }
+
+    /**
+     * Called after onCreate, and only when there is saved state; puts the recreated views into
+     * their recorded poses without animating them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_POSES);
+        if (saved == null) {
+            return;
+        }
+        // Taking the entries over keeps them for the next recreation as well.
+        poses.putAll(saved);
+        for (String key : poses.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            // The layout for the new configuration may lack a view that was animated before.
+            if (view != null) {
+                applyPose(view, poses.getBundle(key));
+            }
+        }
+    }
+
+    /**
+     * Sets the recorded properties on the view; a property that was never animated keeps the
+     * value the layout gave it.
+     */
+    private void applyPose(View view, Bundle pose) {
+        if (pose.containsKey(POSE_ALPHA)) {
+            view.setAlpha(pose.getFloat(POSE_ALPHA));
+        }
+        if (pose.containsKey(POSE_SCALE)) {
+            view.setScaleX(pose.getFloat(POSE_SCALE));
+            view.setScaleY(pose.getFloat(POSE_SCALE));
+        }
+        if (pose.containsKey(POSE_TRANSLATION_X)) {
+            view.setTranslationX(pose.getFloat(POSE_TRANSLATION_X));
+        }
+        if (pose.containsKey(POSE_TRANSLATION_Y)) {
+            view.setTranslationY(pose.getFloat(POSE_TRANSLATION_Y));
+        }
+        if (pose.containsKey(POSE_ROTATION)) {
+            view.setRotation(pose.getFloat(POSE_ROTATION));
+        }
+    }
+
+    /**
+     * Returns the bundle that records the end values of the given view, creating it on first use.
+     */
+    private Bundle poseOf(View view) {
+        String key = String.valueOf(view.getId());
+        Bundle pose = poses.getBundle(key);
+        if (pose == null) {
+            pose = new Bundle();
+            poses.putBundle(key, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Records the alpha as the end value of the view and returns its animator set to fade there;
+     * the caller chooses the duration and starts it, as with the three methods below.
+     */
+    private ViewPropertyAnimator fadeTo(View view, float alpha) {
+        poseOf(view).putFloat(POSE_ALPHA, alpha);
+        return view.animate().alpha(alpha);
+    }
+
+    /**
+     * Records and prepares a scale that is the same on both axes.
+     */
+    private ViewPropertyAnimator scaleTo(View view, float scale) {
+        poseOf(view).putFloat(POSE_SCALE, scale);
+        return view.animate().scaleX(scale).scaleY(scale);
+    }
+
+    /**
+     * Records and prepares a translation, in pixels from the position the layout gives the view.
+     */
+    private ViewPropertyAnimator moveTo(View view, float x, float y) {
+        Bundle pose = poseOf(view);
+        pose.putFloat(POSE_TRANSLATION_X, x);
+        pose.putFloat(POSE_TRANSLATION_Y, y);
+        return view.animate().translationX(x).translationY(y);
+    }
+
+    /**
+     * Records and prepares a rotation in degrees.
+     */
+    private ViewPropertyAnimator rotateTo(View view, float degrees) {
+        poseOf(view).putFloat(POSE_ROTATION, degrees);
+        return view.animate().rotation(degrees);
+    }
 
     /**
      * Formats the current wall-clock time with Date.toString, which uses the default time zone,
@@ -132,7 +250,7 @@
                     }
                 }
                 // Scales the view to 1.7387222 times its size over 971 ms.
-                ViewPropertyAnimator animateViewA = button.animate().scaleX(1.7387222F).scaleY(1.7387222F).setDuration(971L);
+                ViewPropertyAnimator animateViewA = scaleTo(button, 1.7387222F).setDuration(971L);
                 animateViewA.start();
                 // The helper touches disk only when getWritableDatabase is called; its onCreate
                 // runs then only if the database file does not exist yet, and with the version
@@ -164,7 +282,7 @@
                 // rest of the handler is skipped.
                 intent.setClassName(ActionListActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                ViewPropertyAnimator animateViewB = button.animate().alpha(0.285317F).setDuration(813L);
+                ViewPropertyAnimator animateViewB = fadeTo(button, 0.285317F).setDuration(813L);
                 animateViewB.start();
                 // startActivity returns immediately and the launches stack in call order, so the
                 // third activity started ends on top.
@@ -174,7 +292,8 @@
                 // A new scale on the same view's animator cancels the running scale from the first
                 // step, so the view settles at 1.5638716 over 212 ms while the 813 ms fade to
                 // 0.285317 continues.
-                ViewPropertyAnimator animateViewC = button.animate().scaleX(1.5638716F).scaleY(1.5638716F).setDuration(212L);
+                // The recorded scale is replaced too, so a recreated view also shows 1.5638716.
+                ViewPropertyAnimator animateViewC = scaleTo(button, 1.5638716F).setDuration(212L);
                 animateViewC.start();
                 Intent intent3 = new Intent();
                 intent3.setClassName(ActionListActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -220,7 +339,7 @@
                 }
                 // Moves the view 135 px right and 29 px down over 581 ms; the later rotation is a
                 // different property, so both animations run together.
-                ViewPropertyAnimator animateViewA = button2.animate().translationX(135.0F).translationY(29.0F).setDuration(581L);
+                ViewPropertyAnimator animateViewA = moveTo(button2, 135.0F, 29.0F).setDuration(581L);
                 animateViewA.start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 String str2 = String.valueOf(new Date().getTime());
@@ -234,7 +353,7 @@
                 });
                 executor2.shutdown();
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                ViewPropertyAnimator animateViewB = button2.animate().rotation(88.0F).setDuration(421L);
+                ViewPropertyAnimator animateViewB = rotateTo(button2, 88.0F).setDuration(421L);
                 animateViewB.start();
                 // Second write, same pattern; it runs after the rotation has been started, so the
                 // animation proceeds even if this throws.
@@ -353,7 +472,7 @@
                     file3.delete();
                 }
                 // Fades this view to alpha 0.48066652 over 888 ms.
-                ViewPropertyAnimator animateViewA = RegularDashedLine.animate().alpha(0.48066652F).setDuration(888L);
+                ViewPropertyAnimator animateViewA = fadeTo(RegularDashedLine, 0.48066652F).setDuration(888L);
                 animateViewA.start();
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
